Calling setImageResource or setBackgroundResource on a skinned ImageButton is lost at the next skin change: the button goes back to the image and background it was inflated with. It also ignores the active skin. Resources set from code should follow the skin exactly as inflated ones do.

The button only learns its skin resource names once, in applyAttributes during inflation. invalidate() then reloads by those names, through SkinManager.getDrawable(this.srcName) and SkinManager.getDrawable(this.backgroundName), whenever the skin version moves. Nothing updates srcName or backgroundName afterwards. A caller that switches a button's icon with setImageResource goes through the plain ImageView path. The new image comes from the application's own resources and ignores the current skin. The next skin change then brings back the inflated name.

For example, take a button inflated with a src whose base name is btn_a. Code later calls setImageResource with a resource whose base name is btn_b. Today the button shows the unskinned btn_b. After the skin version changes, invalidate() loads the skinned btn_a and the button reverts. With the change, srcName becomes btn_b, and the button shows the skin's btn_b at once. Later skin changes keep loading btn_b.

The natural place to fix this is overriding the two resource setters, which is how code normally swaps these drawables. Each override records the base name with SkinManager.getResourceBaseName, the same call inflation uses. It then asks SkinManager for the skinned drawable and falls back to the super call when there is none. A resource id of 0 clears the name and goes straight to super, so clearing an image still works as before. I would rather not force a reload by resetting skinVersion. That would rely on some skin number never being used. It would also reload the other drawable for no reason.

Neither setter is reached from the framework constructors or from invalidate(), which uses setImageDrawable and setBackgroundDrawable. So there is no recursion and no call before the fields exist. The skinned background goes through setBackgroundDrawable. On old SDKs that applies the drawable's padding, just as setBackgroundResource already does, so padding behaviour does not change. The header comment needs to mention the setters. A test should set a resource from code, change the skin version, call invalidate(), and check that the drawable matches the new name and not the inflated one.

@@ -1,6 +1,7 @@
 /*
- * Image button whose background and image follow the current skin. Inflation records the base
- * resource names behind background and src. Each invalidate() that sees a changed SkinManager skin
+ * Image button whose background and image follow the current skin. Inflation, setImageResource and
+ * setBackgroundResource record the base resource names behind background and src, and the setters
+ * load the current skin's drawable when there is one. Each invalidate() that sees a changed SkinManager skin
  * version reloads the image and then the background by name, and the normal invalidate always runs
  * afterwards. A null drawable for either name leaves the existing one in place.
  */
@@ -82,6 +83,32 @@
 		super.invalidate();
 	}
 
+	@Override
+	public void setImageResource(int resId) {
+		this.srcName = resId != 0 ? SkinManager.getResourceBaseName(
+				this.getResources(), resId) : null;
+		Drawable drawable = this.srcName != null ? SkinManager
+				.getDrawable(this.srcName) : null;
+		if (drawable != null) {
+			this.setImageDrawable(drawable);
+		} else {
+			super.setImageResource(resId);
+		}
+	}
+
+	@Override
+	public void setBackgroundResource(int resId) {
+		this.backgroundName = resId != 0 ? SkinManager.getResourceBaseName(
+				this.getResources(), resId) : null;
+		Drawable drawable = this.backgroundName != null ? SkinManager
+				.getDrawable(this.backgroundName) : null;
+		if (drawable != null) {
+			this.setBackgroundDrawable(drawable);
+		} else {
+			super.setBackgroundResource(resId);
+		}
+	}
+
 	private void applyAttributes(final Context context, AttributeSet attrs,
 			final int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs,
